The flashcard gallery only sets up its "current card" when the user swipes to a new page. The card the gallery opens on is handled differently. Its position is recorded as 0 even when the gallery opens at a later card, so an updated card can be written into the wrong page. The opening card also keeps the generic background instead of its own colour. Its viewing time is never measured, and no timer restarts after the app returns from the background. The card on screen should always be the one the fragment tracks, colours, shows in the menu and times.

Right now the fragment keeps its idea of the current card in two fields, currentFlashCard and currentAdapterPosition. Together with the menu state, the background colour and the per-card timer, these are set up in full only in onPageSelected. That method stops any running timer and records the new position. It fetches the card from the page fragment, refreshes the menu texts and card state, and colours the background for the card. It then resets the page's scroll and starts the timer with the card's title. Everything that later acts on "the current card" relies on that work.

The card the gallery opens on is set up in onCreateView, and only in part. There, currentFlashCard is taken from contentList.get(startIndex), the menu gets that card's marked and learn state, and then currentAdapterPosition is set to 0. The position and the card disagree whenever startIndex is not 0. With five cards and startIndex 3, currentFlashCard is card 3 and currentAdapterPosition is 0. setUpdatedFlashcard then calls update on the page at index 0, which is a page the user is not looking at, while the menu shows the state of card 3.

Whether this mismatch shows up depends on the parent. The parent probably moves the pager to startIndex, and a ViewPager only reports onPageSelected when the item really changes. For startIndex 3 that report probably arrives and quietly fixes the fields. For startIndex 0 it never comes. In that case the opening card gets no timer, so its viewing time is never reported. The background also keeps the colour passed in through the arguments, while swiping away and back to page 0 colours it for the card. Either way the fragment is relying on an event that may or may not fire. The card the user sees first is treated differently from the same card reached by swiping.

The timer has a second gap. onStop stops and reports a running timer so that time off-screen is not counted, which is right. Nothing starts it again when the fragment comes back. After the app returns from the background, the card on screen is not timed until the user swipes. The comment in onStop says time off-screen is not counted, but as things stand time on-screen after a resume is not counted either.

The cause is the same in all three cases. Making a card current is written out inline in onPageSelected and nowhere else. I want one private method that takes a position and a card and makes that pair current. It records currentAdapterPosition and currentFlashCard, shows the card's state in the menu and colours the background for it. onPageSelected and onCreateView will both call it, so the opening card gets the same treatment as any swiped-to card. In onCreateView, the startIndex card becomes current at position startIndex, not 0. The stray assignment of 0 after the listener setup goes away.

The card argument is there because the two callers have the card from different sources. onPageSelected takes it from the page fragment through getFlashcard, as it does today. onCreateView should keep reading contentList.get(startIndex) directly, because that call is what throws IndexOutOfBoundsException for a bad startIndex. The existing catch logs that, mails the logs and finishes the activity. Keeping the lookup in the same spot inside the try leaves that path exactly as it is.

The helper deliberately leaves out the scroll reset and the menu's onFlashCardScroll(0). In onCreateView the page fragments have not built their views yet. Calling resetCurrentScrollPosition there could touch a view that does not exist, and a freshly created page starts at the top anyway, so onPageSelected keeps those two calls. I also leave setTextValues in onPageSelected, before the helper call, to keep today's order of refreshing the texts and then the card state. In onCreateView the counters are not loaded yet, and onViewCreated sets the texts right after.

For the timer I add a second small private method. It starts the timer for currentFlashCard unless there is no current card or a timer is already running. onPageSelected ends with it. The previous card's timer has just been stopped there, so the result is the same as the direct startFlashCardTimer call it replaces. onResume calls it too. That covers the opening card, which has been made current by the time onResume runs, and it also covers the return from the background after onStop. The "already running" check matters when the parent's setCurrentItem has already fired onPageSelected and started a timer before onResume. Without it the first card would be timed twice, or the running timer replaced. When the list is empty currentFlashCard stays null and nothing starts, which matches onPageSelected returning early for an empty list.

There is a small ordering fix in onPageSelected as well. Today it calls getMarkedState and getLearnState on currentFlashCard and only then checks it for null before colouring the background. The check is dead, because a null card has already thrown. Inside the helper the menu state and the background colour both sit under the null check. The timer helper skips a null card too, so that check finally protects both.

There is another way to fix this that I considered and rejected. onCreateView could simply call onPageSelected(startIndex) itself. That would stop and report timers from inside view creation, reset the scroll of pages that have no view, and start a timer before the fragment is even resumed. It also depends on counters that onViewCreated has not loaded yet. Splitting "make this card current" from the timer and scroll handling keeps each call in the lifecycle step where it belongs.

Callers outside notice only intended differences. MainActivity's call to updateFlashCardState still reads currentFlashCard. For a gallery opened at a later index it now reads the right card at the right position, and setUpdatedFlashcard writes to the page that is actually shown. For a gallery opened at 0, the background now shows the card's own colour from the start instead of the argument colour, which matches what a swipe back to that page already gives. Viewing-time reports now also arrive for the opening card and for time after a resume, which is the point. The class header comment says onPageSelected alone keeps these things in step, so I rewrite it. I also update the onStop comment to say that onResume starts the timer again.

Working through the examples with the new code: for five cards and startIndex 3, onCreateView leaves currentAdapterPosition 3 and currentFlashCard as card 3, with the background coloured for card 3. If the parent then triggers onPageSelected(3), it sets the same values again. There is no timer yet, so it starts one, and onResume finds it running and leaves it alone. For startIndex 0, onCreateView makes card 0 current at position 0 and colours the background for it, and onResume starts card 0's timer. A later stop and resume reports the first stretch in onStop and starts a new one in onResume.

A test should open the gallery at a non-zero startIndex and check that setUpdatedFlashcard reaches that page and not page 0. It should open at index 0 and check that a flashcard timer is running once the fragment is resumed. A stop and resume should leave exactly one running timer. It should also check that an out-of-range startIndex still takes the existing catch path.

@@ -1,8 +1,11 @@
 /*
  * Shows flashcards one per page, with a menu that shows the card totals and the current card's
  * state. getArgs wraps each card in a FlashCardFragment. onCreateView wires the page listener and
- * a state listener, and onViewCreated loads the counters and places the menu. On each page change,
- * onPageSelected updates currentFlashCard, the menu, the background colour and the per-card timer.
+ * a state listener and makes the card at startIndex the current one, and onViewCreated loads the
+ * counters and places the menu. On each page change, onPageSelected makes the new page's card
+ * current in the same way, so currentFlashCard, currentAdapterPosition, the menu and the
+ * background colour always follow the card on screen. The per-card timer restarts on each page
+ * change and is started in onResume for the card on screen.
  * The three counters, currentFlashCard and currentAdapterPosition are shared by these callbacks,
  * and marked or learned toggles post a ChangeFlashcardStateEvent on the application event bus.
  */
@@ -109,6 +112,10 @@
         // The background redraws each time the fragment resumes.
         if (this.backgroundView != null)
             this.backgroundView.update();
+
+        // The first card gets no page change, and onStop stops the timer of the card on screen,
+        // so the timer of the current card starts here if none is running yet.
+        startTimerForCurrentCard();
     }
 
     @Override
@@ -176,26 +183,20 @@
         // With no cards, a page change does nothing.
         if (this.contentList.size() <= 0) return;
 
-        // The previous card's timer is stopped and reported before a new one starts at the end of
-        // this method, so each card's viewing time is recorded separately.
+        // The previous card's timer is stopped and reported before the new card's timer starts at
+        // the end of this method, so each card's viewing time is recorded separately.
         if (TimerUtil.isFlashCardTimerRunning())
             mainActivity.stopFlashCardTimerAndPostToGA();
 
-        this.currentAdapterPosition = position;
-        this.currentFlashCard = ((FlashCardFragment) this.mAdapter.getItem(position)).getFlashcard();
+        FlashCardFragment page = (FlashCardFragment) this.mAdapter.getItem(position);
 
         this.flashCardActionView.setTextValues(this.allCardCount, this.knownCardCount, this.markedCardCount);
-        this.flashCardActionView.setCurrentCardState(this.currentFlashCard.getMarkedState(), this.currentFlashCard.getLearnState(), ((MainActivity) getActivity()).getLearningController().getMaxCurrentlyReachedState());
-
-        if (this.currentFlashCard != null) {
-            RensaliaColor bgColor = LayoutUtil.getRensaliaColorForFlashCard(this.currentFlashCard);
-            changeBackgroundColor(bgColor);
-        }
-
-        ((FlashCardFragment) this.mAdapter.getItem(position)).resetCurrentScrollPosition();
+        showCard(position, page.getFlashcard());
+
+        page.resetCurrentScrollPosition();
         flashCardActionView.onFlashCardScroll(0);
 
-        TimerUtil.startFlashCardTimer(currentFlashCard.getTitle());
+        startTimerForCurrentCard();
     }
 
     @Override
@@ -235,9 +236,9 @@
             if (this.contentList.size() > 0) {
                 this.flashCardActionView.setVisibility(View.VISIBLE);
                 // startIndex must lie within the list; otherwise get throws and the catch below
-                // handles it.
-                this.currentFlashCard = (Flashcard) this.contentList.get(startIndex);
-                this.flashCardActionView.setCurrentCardState(this.currentFlashCard.getMarkedState(), this.currentFlashCard.getLearnState(), ((MainActivity) getActivity()).getLearningController().getMaxCurrentlyReachedState());
+                // handles it. The pager opens on this card, so it becomes the current one here
+                // with its own position, as it would after a page change.
+                showCard(startIndex, (Flashcard) this.contentList.get(startIndex));
                 // Each toggle moves the matching counter by one, for example from 5 marked to 6
                 // when a card is marked, refreshes the menu and then posts the change.
                 this.flashCardActionView.setAttribListener(new OnItemAttributesChangedListener() {
@@ -258,8 +259,6 @@
                     }
 
                 });
-
-                this.currentAdapterPosition = 0;
             } else {
                 this.flashCardActionView.setVisibility(View.INVISIBLE);
             }
@@ -275,6 +274,32 @@
     }
 
     /**
+     * Makes the given card at the given page the current one: remembers both, shows the card's
+     * state in the menu and colours the background for it.
+     */
+    private void showCard(int position, Flashcard flashcard) {
+        this.currentAdapterPosition = position;
+        this.currentFlashCard = flashcard;
+
+        if (this.currentFlashCard != null) {
+            this.flashCardActionView.setCurrentCardState(this.currentFlashCard.getMarkedState(), this.currentFlashCard.getLearnState(), ((MainActivity) getActivity()).getLearningController().getMaxCurrentlyReachedState());
+
+            RensaliaColor bgColor = LayoutUtil.getRensaliaColorForFlashCard(this.currentFlashCard);
+            changeBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Starts the viewing timer for the current card, unless there is no current card or a timer
+     * is already running.
+     */
+    private void startTimerForCurrentCard() {
+        if (this.currentFlashCard == null || TimerUtil.isFlashCardTimerRunning()) return;
+
+        TimerUtil.startFlashCardTimer(this.currentFlashCard.getTitle());
+    }
+
+    /**
      * Passes the updated card to the page at currentAdapterPosition.
      */
     public void setUpdatedFlashcard(Flashcard flashcard) {
@@ -316,7 +341,7 @@
     @Override
     public void onStop() {
         // Stops and reports a running card timer when the fragment stops, so time off-screen is
-        // not counted.
+        // not counted; onResume starts it again for the card on screen.
         if (TimerUtil.isFlashCardTimerRunning())
             mainActivity.stopFlashCardTimerAndPostToGA();
 
